When a caller takes back a complement selection with undoSelectProduct, the whole row is bound again and cross-fades, although only its checkbox has changed. The user sees the row flash for what should be a small correction. Undoing should update just the checkbox and leave the rest of the row untouched. After such an undo, taps must still report the row's current index, so that a later undo reaches the product that was tapped. A tap on a row that no longer has a place in the list should do nothing. The listener's isSelected must keep its present meaning.

undoSelectProduct checks the index, sets productList[index].selected to false and calls notifyItemChanged(index). That call carries no payload, so RecyclerView knows only that something in the row has changed. It has to assume that everything is stale, and it runs the full onBindViewHolder for that position.

With the default item animator there is a second cost. For a change without a payload, the animator normally asks for a second holder and cross-fades the old view into the new one. The row contains imageProduct, so the full bind probably starts the image load again as well. All of this happens although the data change is one boolean, which only the checkbox shows.

This matters because undo is part of the normal tap flow. DetailProductFragment calls undoSelectProduct(index) from an else branch, probably when a choice is not allowed. The user then taps a complement and sees the row flash, when the checkbox should simply clear.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When a payload is present, DefaultItemAnimator reuses the same holder, so there is no cross-fade. I pass PAYLOAD_SELECTION from undoSelectProduct. In the overload I call bindSelection only if the payload list is not empty and every entry equals that constant. In every other case I call the super method, which forwards to the two-argument bind. That covers first binds, recycled holders, and changes that somebody else announces with a different payload.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the fade, but it belongs to whoever owns the view, it would have to be repeated for each list, and the full bind would still run. Finding the holder in undoSelectProduct and setting its checkbox directly would need a reference to the RecyclerView, and it would need separate handling for rows that are off screen. The payload keeps the work inside the adapter, and RecyclerView falls back to a full bind when the row is not attached.

A partial bind has one consequence that I must deal with. Today both click listeners are set inside onBindViewHolder, and they capture product and position. The full bind after an undo therefore refreshes those captured values as a side effect. Once undo binds only the checkbox, the listeners would keep whatever the last full bind captured. Relying on that would make an existing weakness slightly worse, so I set the listeners once in onCreateViewHolder and have toggleSelection read holder.adapterPosition at the moment of the tap.

The captured position is already fragile. Take three products, where the last row is bound at position 2. If the owner of the list removes the first product and calls notifyItemRemoved(0), RecyclerView shifts the row without binding it again. A tap then reports index 2, although the list now has only two entries. If the listener answers with undoSelectProduct(2), the check index < productList.size is false, so the call is ignored and the product stays selected. With the position read at tap time, the listener gets index 1, and undoSelectProduct(1) clears the right product. Whether a present caller removes rows this way still has to be checked, but the index should be right in any case.

The ordinary case is simpler. With three unselected products and a tap on the row at index 2, both the present and the new code set product.selected to true, check the box, and call onItemSelected with the product, 2 and false. If the caller then undoes index 2, the present code sets selected to false and binds the complete row through notifyItemChanged(2). The new code also sets selected to false, but the bind receives a payload list that holds PAYLOAD_SELECTION, so only holder.checkBox.isChecked is written, with the value false.

The position can also be missing. adapterPosition is NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. productList.getOrNull(-1) returns null, and toggleSelection returns without changing anything or calling the listener. Today such a tap would still toggle the captured product and report the old index, so this is a deliberate difference. A CheckBox flips itself before its click listener runs, but after notifyDataSetChanged the coming full bind sets it from product.selected again. A removed row is on its way out anyway.

The order inside a tap has to stay as it is: read the old state, flip product.selected, update the checkbox, then call the listener. The listener may call undoSelectProduct synchronously, so the product must already hold its new state when the callback runs. I also keep passing the state from before the toggle as isSelected. The name suggests the opposite, but callers probably depend on the present meaning, and this change gives no reason to alter it.

Two undos on the same index before the next layout produce two equal payloads, and the all check accepts that. If a selection payload is combined with a plain notifyItemChanged for the same row, RecyclerView delivers an empty payload list, so the full bind runs and no other update is lost. One limit remains: a caller that alters a product's name or price and counts on undoSelectProduct to show it now has to announce that change itself. The method's documentation should therefore say that only the checkbox is updated.

A test should pin down that undoSelectProduct(2) on three products notifies observers with a non-null payload, and that a bind with that payload changes the checkbox and leaves textName alone. It should also check that an empty payload list still binds the whole row, and that indexes -1 and 3 notify nobody. For taps, I would remove the first row with notifyItemRemoved(0), tap the former third row, and expect index 1 in the callback, with isSelected false for a product that was not selected before.

@@ -26,6 +26,9 @@
 
     //region Constructor para extender la clase.
    companion object {
+       // Marks a change that affects only the checkbox of a row.
+       private const val PAYLOAD_SELECTION = "selection"
+
        class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
            //Igualo cada propiedad con el id correspondiente (definido en el layout del item).
            internal var imageProduct: ImageView = itemView.findViewById(R.id.image_product)
@@ -49,7 +52,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewHolder(layoutInflater.inflate(R.layout.row_complement,parent,false))
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.row_complement,parent,false))
+
+        // The listeners are set once per holder, because a partial bind does not set them again.
+        // Tapping the image toggles the same way as tapping the checkbox.
+        holder.imageProduct.setOnClickListener {
+            toggleSelection(holder)
+        }
+        holder.checkBox.setOnClickListener {
+            toggleSelection(holder)
+        }
+        return holder
+    }
+
+    /**
+     * When the only pending changes are selection changes, just the checkbox is updated and the
+     * rest of the row stays as it is. Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, productList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,41 +127,46 @@
 
         // The checkbox is reset on every bind because recycled holders keep the state of their
         // previous row.
-        holder.checkBox.isChecked = product.selected
-
-        // Tapping the image toggles the same way as tapping the checkbox. position is the one
-        // captured when the row was bound.
-        holder.imageProduct.setOnClickListener {
-            val currentState = product.selected
-            // The product object is changed directly, so the new state stays in productList and
-            // comes back when the row is re-bound after scrolling.
-            product.selected = !product.selected
-            holder.checkBox?.isChecked = product.selected
-            // The listener gets the state from before the toggle, so isSelected true means the
-            // item was just deselected and false means it was just selected.
-            listener.onItemSelected(product, position, currentState)
-        }
-        holder.checkBox.setOnClickListener {
-            val currentState = product.selected
-            product.selected = !product.selected
-            holder.checkBox?.isChecked = product.selected
-            listener.onItemSelected(product, position, currentState)
-        }
+        bindSelection(holder, product)
     }
 
     /**
      * Indexes outside the list, including -1, are ignored. A valid index is deselected and only
-     * that row is redrawn.
+     * the checkbox of that row is updated.
      */
     fun undoSelectProduct(index: Int){
         if (index > -1 && index < productList.size){
             productList[index].selected = false
-            notifyItemChanged(index)
+            // With a payload the row keeps its holder, so it does not cross-fade.
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    private fun bindSelection(holder: ViewHolder, product: Product){
+        holder.checkBox.isChecked = product.selected
+    }
+
+    /**
+     * Toggles the product that the holder shows now and tells the listener. The tap is ignored
+     * when the holder has no position in the list.
+     */
+    private fun toggleSelection(holder: ViewHolder){
+        // The position is read at the time of the tap, because rows can move without a new bind.
+        val index = holder.adapterPosition
+        val product = productList.getOrNull(index) ?: return
+
+        val currentState = product.selected
+        // The product object is changed directly, so the new state stays in productList and
+        // comes back when the row is re-bound after scrolling.
+        product.selected = !product.selected
+        bindSelection(holder, product)
+        // The listener gets the state from before the toggle, so isSelected true means the
+        // item was just deselected and false means it was just selected.
+        listener.onItemSelected(product, index, currentState)
+    }
     //endregion Contructor
 }
